Deciding whether a notification should be shown means combining the boxed isDeleted and isEnable flags by hand, and null-checking each one, because a missing key stays null. The model should answer whether a row is displayable, treating missing flags sensibly and always keeping header rows.

Today the model exposes the deleted and enabled flags only as boxed Booleans through getDeleted and getEnable. The field comment says it plainly: a missing key stays null, and callers must check for null before unboxing. A list that wants to drop deleted or disabled notifications has to write something like getDeleted() != null && getDeleted() at each call site. Forgetting the null check on a payload without the key throws a NullPointerException when it is unboxed. The question of whether a row is displayable belongs to this model, because it already decides which user, name and image a row shows.

I want one boolean query on the model that folds both flags together. A missing isDeleted should count as not deleted, and a missing isEnable should count as enabled. A server that leaves these keys out would not mean "hide everything". Only an explicit true for deleted or an explicit false for enabled hides a notification. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly this without any unboxing. I considered changing the fields to primitives, as isRead is. That would give isEnable a default of false, which hides every notification that lacks the key. It would also change what getDeleted and getEnable return, and callers may depend on null there. So the fields and their getters stay as they are.

Header rows are built through the two-argument constructor with every server field left null, 0 or false. They would come out visible anyway, but I check isSection first so the intent is explicit and a later default cannot hide headers. The field comments also need to mention how the new query reads null, so they stay accurate.

Examples: isDeleted null and isEnable null gives visible. isDeleted true gives hidden. isDeleted false with isEnable false gives hidden. A header built with (true, "Today") is always visible. Tests should pin down all four cases, plus a notification parsed from JSON that has neither key.

@@ -42,10 +42,13 @@
     private boolean isRead;
     /**
      * Boxed, unlike isRead, so a missing key stays null rather than becoming false, and callers
-     * must check for null before unboxing.
+     * must check for null before unboxing; isVisible treats null as not deleted.
      */
     @SerializedName("isDeleted")
     private Boolean isDeleted;
+    /**
+     * Boxed as well; isVisible treats a missing key as enabled.
+     */
     @SerializedName("isEnable")
     private Boolean isEnable;
 
@@ -104,6 +107,16 @@
         isEnable = enable;
     }
 
+    /**
+     * Whether this row should be shown in a list. Header rows always are; a notification is
+     * hidden only when it is explicitly marked deleted or explicitly disabled. A missing
+     * isDeleted or isEnable key counts as not deleted and enabled, so no unboxing happens here.
+     */
+    public boolean isVisible() {
+        if (isSection) return true;
+        return !Boolean.TRUE.equals(isDeleted) && !Boolean.FALSE.equals(isEnable);
+    }
+
     public String getUserId() {
         return userId;
     }
